The city list always opens at the top, and it takes no notice of which city the user already has. In a province with many cities the user has to scroll or search just to find their own entry again. Tapping the city they already have still sends an update request and waits on the network for nothing. The list should accept an optional current city code in its bundle, under the key "ccode" next to "ncode" and "pcode". When the list loads it should scroll to that city. Tapping that same city should close the screen without sending an update.

Today onActivityCreated reads only "ncode" and "pcode" from the bundle. When the list request succeeds, onSuccess stores the returned items in areaItems and builds sortedAreas from their display names through toSortModels. It sorts that list with pinyinComparator and sets a new AreaAdapter on areaListView. Nothing moves the list after that, so it always starts at the first row. In onItemClick the tapped row's tv_area_name text is compared with each item's getDisplay(). A match stores getCcode() in cityCode, shows the loading dialog and issues areaSelectRequest, whatever the user's current city is.

The gap is that the fragment has no idea what the current city is. The bundle is the natural channel because the nation and province codes already arrive that way. The fragment is opened through replaceFragment with a bundle, and that bundle probably carries those two codes today. An optional third key fits the pattern. I name it "ccode" because it matches the item's getCcode() accessor and the "ncode"/"pcode" naming. A caller that does not pass it gets a null from bundle.get, and every new path is guarded on that null. So existing callers see no change at all.

To scroll, I need a position in sortedAreas, but sortedAreas holds only names and sort letters, not codes. A small helper can first map the preset code to a display name by scanning areaItems. It then scans sortedAreas for the first model with that name. I could instead carry the code inside SortModel, but that class belongs to the shared sort-list widget and is likely used elsewhere. The file already maps names back to items in onItemClick, so mapping by name here is consistent with how the fragment already works. The helper returns -1 when there is no preset code, no items or sorted list yet, no item with that code, or no sorted model with that name. The last case can happen when toSortModels drops a name whose pinyin is null or empty. On -1, onSuccess simply does not move the list. On a non-negative index it calls areaListView.setSelection right after setAdapter, so the position refers to the adapter that was just set.

For the tap, the check goes inside the existing match branch, before cityCode is assigned. If the matched item's getCcode() equals the preset code, the activity is finished directly and the method returns. No loading dialog is shown and no request is made. Finishing is the same outcome the user gets today after a successful areaSelectRequest, because onSuccess calls getActivity().finish() there. From the user's side, picking their own city behaves just as before, only without the round trip. The network check at the top of onItemClick stays where it is, so offline taps still do nothing.

Here is an example. Suppose the bundle carries pcode for a province and ccode equal to the code of an item whose display is "Xining". The sorted names are "Anshan", "Baotou" and then many more, with "Xining" at index 30. Today the list shows "Anshan" first, and tapping "Xining" sends updateArea with cityCode set to that code, then finishes on success. With the new code, the list is scrolled so "Xining" is the first visible row. Tapping it finishes at once with no request. Tapping "Baotou" still sends the update exactly as before.

Without "ccode" in the bundle, the presetCityCode field stays null. The helper returns -1 immediately, onSuccess leaves the list at the top, and the equality check in onItemClick is skipped because of the null guard. Behaviour is then identical to today's. An empty string for "ccode" is treated the same as absent, so a caller that fills the key with a blank value does not get odd matches.

One remaining edge is a search filter that is active when the list reloads. The adapter is rebuilt on the full sortedAreas, so the index from the helper matches what is shown. Another is the onResume reload when areaItems is empty. That goes through the same onSuccess path and scrolls the same way.

A test should pin down several cases. A bundle with a matching "ccode" leads to setSelection at that city's sorted index. A "ccode" with no matching item leaves the position at zero. A bundle without the key behaves as before. Tapping the preset city finishes without issuing areaSelectRequest, while tapping any other city still issues it with that city's code.

@@ -116,6 +116,38 @@
 
 	private ArrayList<AreaItem> areaItems;
 
+	/**
+	 * Optional code of the user's current city, read from the "ccode" bundle entry. Null when the
+	 * caller did not pass one.
+	 */
+	private String presetCityCode;
+
+	/**
+	 * Position in sortedAreas of the city whose code came in as "ccode", or -1 when there is none,
+	 * it is not among the loaded items, or its name was dropped while building the sort models.
+	 */
+	private int findPresetCityPosition() {
+		if (presetCityCode == null || "".equals(presetCityCode) || areaItems == null || sortedAreas == null) {
+			return -1;
+		}
+		String presetName = null;
+		for (AreaItem tmp : areaItems) {
+			if (presetCityCode.equals(tmp.getCcode())) {
+				presetName = tmp.getDisplay();
+				break;
+			}
+		}
+		if (presetName == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortedAreas.size(); i++) {
+			if (presetName.equals(sortedAreas.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -124,6 +156,8 @@
 		if (bundle != null) {
 			nationCode = (String) bundle.get("ncode");
 			provinceCode = (String) bundle.get("pcode");
+			// Optional: the user's current city, used to scroll to it and to skip a needless update.
+			presetCityCode = (String) bundle.get("ccode");
 		}
 		// On single-layout devices, the title is set and the activity's rl_title view is hidden.
 		if (!getResources().getBoolean(R.bool.is_multi_layout)) {
@@ -215,6 +249,12 @@
 				String text = ((TextView) view.findViewById(R.id.tv_area_name)).getText().toString();
 				for (AreaItem tmp : areaItems) {
 					if (tmp.getDisplay().equals(text)) {
+						// Picking the city the user already has needs no update request.
+						if (presetCityCode != null && !"".equals(presetCityCode)
+								&& presetCityCode.equals(tmp.getCcode())) {
+							getActivity().finish();
+							return;
+						}
 						cityCode = tmp.getCcode();
 						LoadingDialog.show(mContext);
 						request(areaSelectRequest);
@@ -257,6 +297,11 @@
 						Collections.sort(sortedAreas, pinyinComparator);
 						adapter = new AreaAdapter(mContext, sortedAreas);
 						areaListView.setAdapter(adapter);
+						// Bring the user's current city into view when the caller passed one.
+						int presetPosition = findPresetCityPosition();
+						if (presetPosition >= 0) {
+							areaListView.setSelection(presetPosition);
+						}
 					}
 				}
 				break;
